Starting a session fails outright when the user's stored workspace configuration exists but cannot be parsed, for example because the file was cut short. The backup is consulted only when the main file is missing, and the configuration is downloaded only when both are missing, so one damaged file blocks every later start too. A damaged stored configuration should be passed over with a warning in the log: use the backup if it is good, otherwise download a fresh configuration, which replaces the damaged one as on a first start. Starts with a healthy or missing configuration should behave as they do now.

The weakness sits in how restoreConfig picks its source. It opens the stored user config, and only if that comes back as null does it open the backup. Only if both are null does it download. Every decision rests on whether a stream exists, and none on whether what is in it can be used. parseConfig is called once, on whichever stream was found first, and anything it throws leaves the method.

Two better sources may be at hand at that moment and neither is tried. The failure is also sticky. When parsing throws, neither settings.saveUserConfigData nor host.saveUserConfig is reached, so this method does nothing to repair the file, and the next start opens it and most likely fails in the same way.

Take a user whose stored config is cut off halfway while the backup is intact. Under the present lines openUserConfig returns a stream, the null check skips openConfigBackup, parseConfig throws, the finally closes the stream, and the exception goes up through initialize. Under the new lines the first parse fails, a warning is logged, the backup is opened and parsed, and the start carries on as it does today when only the backup exists: the host files are copied, the country code is set, the workspaces load, and the data is saved with false.

Now take the same damaged file with no backup. Today the result is again the exception. With the change both attempts give null, so the configuration is downloaded from the session's config URL, saved with the first-time flag true, and written to host storage through saveUserConfig. That last call is what should end the loop, because it puts good workspaces in the place the damaged ones came from. Passing true is right here as well, since nothing of the stored configuration survives into the session.

The simplest alternative is to wrap the existing parse in a catch and download from there. I reject it because it skips the backup, which is the very thing kept for this case, and because it would mean a second copy of the download branch. The two branches already repeat the country code, loadWorkspaces and saveUserConfigData calls. I prefer to settle on one config first and then run those steps once, with a single boolean saying whether it was downloaded. The boolean serves both as the flag for saveUserConfigData and as the condition for writing back to the host.

The next question is which failures count as damage. restoreConfig declares a long list of exceptions, among them SAXException and several reflection ones, and malformed content could probably surface as any of them or as a runtime exception. Naming a few in a catch would leave gaps, and the compiler rejects a catch of a checked exception that parseConfig does not declare. So I catch Exception, but around the parseConfig call alone, so that it cannot swallow a failure from loading, saving or downloading.

One exception must not be read as damage. restoreConfig declares InterruptedException, and an interrupt during parsing means someone wants the work to stop. Treating it as a bad file would move on to the next source after a request to stop, and could end in a download that overwrites a perfectly good configuration. It is therefore rethrown before anything is logged.

Opening the streams stays outside the catch on purpose. If openUserConfig itself throws, that says nothing about the contents of the file, and moving on could end with a download replacing a config that is fine. Such a failure ends the start as it does now. A read error in the middle of parsing cannot be told apart from damage so cleanly, and I accept that it leads to the next source, because the alternative is the start failing as it does today.

Closing needs some care too. At present a single finally closes the one stream after everything has finished, including the workspace load. With two possible streams each has to be closed on its own, so the close moves next to the parse. The stored file is then no longer open while copyFiles runs over the host directory, which is tidier. This relies on parseConfig reading everything before it returns, which is very probably so, given that it hands back a finished WorkspaceConfig. An exception from close still propagates.

The account info and the hasUserChangedNews value are read before parsing today, and I keep them ahead of it. They now also come before the streams are opened, which should make no difference because they ask other objects. The rest of the sequence holds: for a stored config, parse, copy, country code, load, save; for a downloaded one, download, country code, load, save, write to the host. markNewsProvidersRefreshed and updateMarkets still finish both.

When the backup rescues the start I do not write it back to the host. Today's code does not do so for a missing main file either, and saveUserConfig may rotate the current file into the backup slot, which would put the damaged file over the good one. That would have to be checked before changing it. The cost is small: the next start logs the warning again and uses the backup again. One thing to confirm is that copyFiles bringing the damaged file into the settings directory does no harm. saveUserConfigData runs once the workspaces have loaded and probably writes over it.

Quietly passing over a user's configuration would be hard to diagnose, so the fallback logs a warning with the exception and says which stored copy was rejected. The platform's Log is enough for that. It matters most when the download then fails as well: the exception that reaches the caller is now the download's, and the log is where the original parse failure remains. RestoreDefaultsTask calls initialize with its context and needs no change, since the signatures and declared exceptions stay as they are.

There are limits I leave alone. A config that parses but makes loadWorkspaces fail still ends the start, because by then the manager may hold half of it and trying another source on top would be guesswork. An empty list of downloaded files still makes get(0) throw, with the extracted files deleted in the finally as before. A failed download remains fatal, since no source is left after it.

Tests should use a stubbed host. With a good main file, the backup is never opened and nothing is downloaded. With a damaged main file and a good backup, the backup's workspaces load, the flag is false, and saveUserConfig is not called. With both damaged, or the main one damaged and no backup, the download happens, the flag is true, and saveUserConfig is called once. An InterruptedException from parsing must come out of restoreConfig with no download started, and every stream opened must be closed in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a user session: it clears the previous session's caches and static selections, then
  * prepares per-user storage and settings. Next it fetches the communication config and loads the
- * workspace configuration, either from stored files or from the session's config URL. Finally it
+ * workspace configuration from the stored file, its backup or the session's config URL, passing
+ * over a stored one that cannot be parsed. Finally it
  * applies the saved language. initialize drives this order, and restoreConfig depends on host and
  * settings being set earlier in initialize.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veldefen.ui.BaseApplication;
 import com.veldefen.ui.alert.AlertManagerActivity;
@@ -24,6 +26,8 @@
 
 public class SessionInitializer extends ConfigLoader {
 
+	private static final String TAG = "SessionInitializer";
+
 	public final BaseApplication application;
 
 	public SessionInitializer(BaseApplication application) {
@@ -103,6 +107,7 @@
 			// Fetched before the configuration is restored.
 			serviceConfig.fetch(null, reportSender);
 
+			// Damaged stored configurations are passed over in here; a failed download is not.
 			restoreConfig(session, routingResolver);
 
 			downloadConfigUpdate(session);
@@ -116,62 +121,83 @@
 	}
 
 	/**
-	 * Prefers the stored user config, then its backup. With neither, the config is downloaded,
-	 * saved with the first-time flag true and written back to host storage. With a stored one, the
-	 * host files are copied into the settings directory and saved with false. Either way the
-	 * session's country code is applied before the workspaces load.
+	 * Prefers the stored user config, then its backup. One that cannot be parsed counts as missing,
+	 * so a damaged file leads to the next source instead of ending the session start. With neither
+	 * usable, the config is downloaded, saved with the first-time flag true and written back to host
+	 * storage, in place of a damaged one. With a stored one, the host files are copied into the
+	 * settings directory and saved with false. Either way the session's country code is applied
+	 * before the workspaces load.
 	 */
 	public final void restoreConfig(UserSession session, ArrayList<ItemConfig> routingResolver)
 			throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SAXException, InterruptedException {
-		InputStream preloadedStream = this.host.openUserConfig();
+		final AccountInfo fieldMap = this.appManager.getAppInfo().getAccountInfo();
+		final boolean cInitial = settings.hasUserChangedNews();
+
+		WorkspaceConfig config = parseStoredConfig(this.host.openUserConfig(), "user config");
+		if (config == null) {
+			config = parseStoredConfig(this.host.openConfigBackup(), "config backup");
+		}
+
+		// No usable stored configuration: start over from the session's config URL
+		final boolean downloaded = config == null;
+		if (downloaded) {
+			config = downloadFreshConfig(session);
+		} else {
+			IoUtils2.copyFiles(this.host.getDirectory(), settings.getDirectory());
+		}
+
+		config.getRegion().setCountryCode(session.getCountryCode());
+
+		this.appManager.loadWorkspaces(config, true, cInitial, routingResolver);
+
+		settings.saveUserConfigData(this.appManager.getWorkspaces(), downloaded, fieldMap);
+
+		if (downloaded) {
+			this.host.saveUserConfig(this.appManager.getWorkspaces(), fieldMap);
+		}
+		settings.markNewsProvidersRefreshed();
+		updateMarkets(session);
+	}
+
+	/**
+	 * Parses one stored configuration and closes its stream. Returns null when there is no stream
+	 * or its content cannot be parsed, so that the caller can turn to the next source.
+	 */
+	private WorkspaceConfig parseStoredConfig(InputStream stream, String source)
+			throws IOException, InterruptedException {
+		if (stream == null) {
+			return null;
+		}
 
 		try {
-			if (preloadedStream == null) {
-				preloadedStream = this.host.openConfigBackup();
+			return parseConfig(stream);
+		} catch (Exception e) {
+			// An interrupt asks the work to stop and says nothing about the content.
+			if (e instanceof InterruptedException) {
+				throw (InterruptedException) e;
 			}
-
-			final AccountInfo fieldMap = this.appManager.getAppInfo().getAccountInfo();
-			final boolean cInitial = settings.hasUserChangedNews();
-
-			// No stored configuration: extract the user's configuration files and load the first one
-			if (preloadedStream == null) {
-				FileStore.save(session.getConfigSource().getConfigUrl(), "user_cfg", this.host.getContext());
-				final List<String> sourcePaths = IoUtils2.findFiles("user_cfg", this.host.getContext());
-
-				final WorkspaceConfig config;
-				try {
-					// An empty file list makes get(0) throw; the finally still deletes the
-					// extracted files, whether or not loading succeeded.
-					config = loadConfigFile(sourcePaths.get(0));
-				} finally {
-					deleteConfigFiles(sourcePaths, "user_cfg");
-				}
-
-				config.getRegion().setCountryCode(session.getCountryCode());
-
-				this.appManager.loadWorkspaces(config, true, cInitial, routingResolver);
-
-				settings.saveUserConfigData(this.appManager.getWorkspaces(), true, fieldMap);
-
-				this.host.saveUserConfig(this.appManager.getWorkspaces(), fieldMap);
-			} else {
-				final WorkspaceConfig config = parseConfig(preloadedStream);
-
-				IoUtils2.copyFiles(this.host.getDirectory(), settings.getDirectory());
-
-				config.getRegion().setCountryCode(session.getCountryCode());
-
-				this.appManager.loadWorkspaces(config, true, cInitial, routingResolver);
-
-				settings.saveUserConfigData(this.appManager.getWorkspaces(), false, fieldMap);
-			}
-			settings.markNewsProvidersRefreshed();
-			updateMarkets(session);
+			Log.w(TAG, "Stored " + source + " cannot be parsed, trying the next source", e);
+			return null;
 		} finally {
-			// The stream is closed even when loading fails.
-			if (preloadedStream != null) {
-				preloadedStream.close();
-			}
+			// The stream is closed even when parsing fails.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Extracts the user's configuration files from the session's config URL and loads the first one.
+	 */
+	private WorkspaceConfig downloadFreshConfig(UserSession session)
+			throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SAXException, InterruptedException {
+		FileStore.save(session.getConfigSource().getConfigUrl(), "user_cfg", this.host.getContext());
+		final List<String> sourcePaths = IoUtils2.findFiles("user_cfg", this.host.getContext());
+
+		try {
+			// An empty file list makes get(0) throw; the finally still deletes the
+			// extracted files, whether or not loading succeeded.
+			return loadConfigFile(sourcePaths.get(0));
+		} finally {
+			deleteConfigFiles(sourcePaths, "user_cfg");
 		}
 	}
 }
